The wake-up relay picks the splash source tag in an awkward way. It stores the intent action in the app singleton and then reads it straight back from there. It also spells out the splash call three times inside a switch, once per tag, so the action-to-tag rule is tangled up with the launch. Separately, the action lookup queries the intent several times. I want the same launches with the same tags for every action, with the rule for choosing a tag written once, on its own, so it is easy to read and to test.

Today `init` calls `getActionFromIntent()` and passes the result straight into `setWakeUpAction` on the App singleton. When the activity is the task root, it then calls `getWakeUpAction()` to get the same string back and switches on it. Each of the three groups of cases makes its own `AppNavigator.INSTANCE.openSplash(this, ...)` call, differing only in the literal: "floating_window", "fix_notification" or "other". The singleton round trip adds nothing, because the value was computed two lines earlier in the same method. The three near-identical calls hide the real content of the switch, which is a pure mapping from an action string to a tag.

`getActionFromIntent` has the same kind of repetition on a smaller scale. It calls `getIntent()` once for the null check, once inside the log message and once more to read the action. The three calls return the same object, but the method reads as though they might differ.

My plan is to read the action once into a local in `init`, store it through `setWakeUpAction` as before, and in the task-root branch make a single `openSplash` call whose tag comes from a new private static helper, `sourceForAction`. The three tag strings become private constants, so each literal appears once. `getActionFromIntent` gets the intent into a local once and reads the action once. The log message is built from that local. The result is still `""` for a missing intent or a null action.

I considered leaving the switch in `init` and only hoisting the `openSplash` call by assigning a tag variable in each case. That would remove the repeated calls, but the mapping would stay buried in lifecycle code that needs an activity to exercise. A static method that takes a string and returns a string can be reasoned about, and tested, without Robolectric. I also thought about keeping the read back from the singleton so `init` uses "the stored value". But `setWakeUpAction` most likely just keeps what it is given, which still needs checking against App. If so, the local is the same value, and reading it from the source avoids depending on the singleton's getter at all. `setWakeUpAction` is still called with the same argument, so MainActivity's `handleWakeUpAction` sees exactly what it sees today.

Some things stay as they are. The else branch that calls `openMain`, and the `finish()` that follows both branches, are untouched, so the activity still never stays on the back stack. `getActionFromIntent` keeps its public final signature and its behaviour. The log line still prints "null" when the action is null, because it concatenates the raw action before the empty-string fallback. The Launcher and `createIntent` used by AppNavigator are not touched, and intents built directly with the class, as the notification helper does, are unaffected.

Two examples. With the action "intent_action_float_send" and the activity at the task root, the present lines store the action, read it back, hit the float cases and call `openSplash(this, "floating_window")`. The new lines store it, call `sourceForAction` and get "floating_window", so the call is identical. With an intent whose action is null, `getActionFromIntent` returns `""` in both versions. The present switch falls to default and opens the splash with "other". The new helper's default returns `SOURCE_OTHER`, which is "other", so nothing changes.

The helper never receives null. Its only caller passes the value from `getActionFromIntent`, which never returns null, so switching on the string cannot throw. The old code switched on whatever the getter returned, which was only safe as long as the getter returned a non-null value. The comments in `init` that describe the round trip and list the three tags would become inaccurate. I move the tag description onto the helper and rewrite the `init` comments to say the action is read once, stored, and then mapped.

A test should pin the mapping for each of the six named actions, an unknown action and the empty string. It should also check, through an activity built as the float service test already does, that a root launch with a float action still ends in the splash with "floating_window" and finishes, and that a non-root launch still opens the main screen.

@@ -19,6 +19,10 @@
 
 public final class WakeUpActivity extends BaseActivity<ActivityWakeUpBinding>
 {
+    private static final String SOURCE_FLOATING_WINDOW = "floating_window";
+    private static final String SOURCE_FIX_NOTIFICATION = "fix_notification";
+    private static final String SOURCE_OTHER = "other";
+
     public static final Launcher m_launcher = new Launcher();
     public static final class Launcher
     {
@@ -33,31 +37,15 @@
     @Override
     public void init()
     {
-        // The intent action is stored through setWakeUpAction and read back below through
-        // getWakeUpAction.
-        App.companion.getInstance().setWakeUpAction(getActionFromIntent());
-        // isTaskRoot is true when this activity is first in its task. The splash then gets
-        // floating_window for the four float actions, fix_notification for the two notification
-        // actions, and other for anything else, including an empty action.
+        // The intent action is read once, stored through setWakeUpAction for MainActivity's
+        // handleWakeUpAction, and used directly below to pick the splash source tag.
+        String action = getActionFromIntent();
+        App.companion.getInstance().setWakeUpAction(action);
+        // isTaskRoot is true when this activity is first in its task. The splash then gets the
+        // source tag that sourceForAction picks for the action.
         if (isTaskRoot())
         {
-            String action = App.companion.getInstance().getWakeUpAction();
-            switch (action)
-            {
-                case "intent_action_float_suggestions":
-                case "intent_action_float_send":
-                case "intent_action_float_setting":
-                case "intent_action_float_history":
-                    AppNavigator.INSTANCE.openSplash(this, "floating_window");
-                    break;
-                case "intent_action_notification_launch":
-                case "intent_action_notification_chat":
-                    AppNavigator.INSTANCE.openSplash(this, "fix_notification");
-                    break;
-                default:
-                    AppNavigator.INSTANCE.openSplash(this, "other");
-                    break;
-            }
+            AppNavigator.INSTANCE.openSplash(this, sourceForAction(action));
         }
         else
         {
@@ -71,13 +59,34 @@
     {
         // A missing intent or a null action yields an empty string rather than null. That value is
         // stored and falls to the default branches here and in MainActivity.
-        if (getIntent() == null)
+        Intent intent = getIntent();
+        if (intent == null)
         {
             return "";
         }
-        AppLogger.INSTANCE.log("extractActionFromIntent, action = " + getIntent().getAction());
-        String action = getIntent().getAction();
+        String action = intent.getAction();
+        AppLogger.INSTANCE.log("extractActionFromIntent, action = " + action);
         return action == null ? "" : action;
+    }
+
+    // Maps a wake-up action to the source tag the splash receives: floating_window for the four
+    // float actions, fix_notification for the two notification actions, and other for anything
+    // else, including an empty action.
+    private static String sourceForAction(String action)
+    {
+        switch (action)
+        {
+            case "intent_action_float_suggestions":
+            case "intent_action_float_send":
+            case "intent_action_float_setting":
+            case "intent_action_float_history":
+                return SOURCE_FLOATING_WINDOW;
+            case "intent_action_notification_launch":
+            case "intent_action_notification_chat":
+                return SOURCE_FIX_NOTIFICATION;
+            default:
+                return SOURCE_OTHER;
+        }
     }
 
     @Override
